Time spent under a section is only reported when the user switches sections, or on the next cold start. If the app goes to the background and the process lives on, each later visit keeps adding to the same total. One event can then cover hours or days of separate visits, and a user who never switches sections is only reported after the process dies. Each foreground visit should produce its own tab event for the current section when the app leaves the foreground. A screen rotation must not count as leaving. Section switching should keep working as it does now.

Today the helper keeps one running total in time. onActivityResumed stamps timeStarted, and onActivityPaused adds the elapsed milliseconds to time. An event goes out in only two cases. The first is inside onActivityPaused, when setNewSection has set shouldSendEvent. The second is in startTrackingHelp, when the preferences still hold a non-zero time from an earlier process. Every pause persists section and time through saveValues, but persisting is not reporting.

So an in-process trip to the background posts nothing. Take the coach section: resume at 1000 ms, press home, pause at 4000 ms. time becomes 3000, it is saved, and no event is posted. If the process survives and the user comes back later for another 2000 ms, time becomes 5000. That single total covers two unrelated visits and is only posted when the section changes or the process is killed and restarted. The events say nothing useful about how long a visit lasts, and a user who stays in one section can go unreported for a long time.

The fix has to know when the app as a whole leaves the foreground, not when one activity pauses. A pause happens on every move between activities inside the app. Posting there would split one visit into pieces. The usual signal is a count of started activities: increment in onActivityStarted, decrement in onActivityStopped. When the count reaches zero, nothing of the app is visible. The class already implements Application.ActivityLifecycleCallbacks and has empty onActivityStarted and onActivityStopped bodies, so the counter fits in without new registration. It lives in a new field, startedActivities.

A configuration change complicates this. On rotation, the old activity is paused, stopped and destroyed before the new one is created and started, so the count briefly drops to zero. Posting then would end a visit on every rotation. Activity.isChangingConfigurations() is true for the stopping activity in exactly that case, so onActivityStopped returns early when it is set. It also returns early while other activities are still started. The decrement is guarded so the count never goes negative, just in case a stop arrives for an activity that started before the callbacks were registered. The application probably calls startTrackingHelp from its own creation, so that should not happen, but the guard costs nothing.

Order matters as well. Pause always runs before stop, so when the last activity stops, time already holds the whole visit. If a switch was pending, onActivityPaused has already posted the old section and moved section to newSection. In the common case, onActivityStopped only has to post whatever is left under the current section, reset time to zero and persist that. Persisting the zero matters. Otherwise startTrackingHelp would post the same total again at the next cold start. With time saved as 0, its check of time != 0 skips the flush, and nothing is counted twice.

One narrow case remains: setNewSection called after the last pause but before the stop. Without handling, the stop would post the total under the old section, and the next pause would post the time of the next visit up to that pause as an event for the old section before switching. Since the stop has just reported everything, it is cleaner to apply the pending switch there too. So onActivityStopped clears shouldSendEvent and moves section to newSection. The deferred switch then lands at the boundary of the visit, not at a pause in the next one.

The three places that post now share the same steps: build the event with the tabs category and a section name, then zero time. I will move that into a private helper, postTime, that takes the section to report. The startup flush, the switch in onActivityPaused and the new background flush all call it. Each call site still does its own saveValues, because in onActivityPaused the save has to come after section has moved to newSection. The helper leaves persisting to the caller and its comment says so. The events sent keep the same category string, the same argument order and the same section names, so nothing that reads these events has to change.

The background flush posts only when time is positive and section is not null. A visit that never got past resume adds nothing, so there is no reason to send a zero-length event. section is set to the coach string in startTrackingHelp before the callbacks are registered, so it should never be null when a stop arrives. The null check mirrors the existing startup check and protects against a null newSection having been switched in.

I considered posting on every pause whenever time passed some threshold, and posting from a timer. Both would cut visits at arbitrary points and need new constants with no basis in the code. The started-activity count marks the real visit boundary and needs no timing decisions. I also considered moving the section switch itself to the stop. That would change what the javadoc of setNewSection promises, that the switch waits for the next pause, and it would change how in-app navigation is attributed. So the existing switch path stays, and only the pending-switch corner case above is handled at stop.

Comments have to follow the behaviour. The header comment says events go out when the section changes and that only a previous process's total is flushed at startup. It needs to describe the background flush and the rotation exception. The javadoc of setNewSection still holds for the normal path, but it should say that if the app goes to the background first, the switch happens when the last activity stops. The new field gets a short comment saying that zero means the app is in the background.

With the new lines, the earlier example goes as follows. Resume at 1000 ms and pause at 4000 ms make time 3000. The stop takes startedActivities from 1 to 0 without a configuration change, so one coach event of 3000 is posted, and 0 is saved under coach. The later 2000 ms visit posts its own event of 2000. Rotating in between gives a pause, stop and start with isChangingConfigurations true, so nothing is posted and the time keeps accumulating for that visit.

A test should drive the callbacks with mock activities. Two started activities with one stopped should post nothing. Stopping the last one should post exactly the accumulated time and persist zero. A stop with isChangingConfigurations returning true should post nothing and keep the total. setNewSection followed by pause should still post the old section and switch as before. setNewSection after the pause but before the final stop should post the old section once and leave the new section saved. A restart after a background flush should post nothing from startTrackingHelp.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the app stays in the foreground under a named section, and posts that time as
- * a tab event when the section changes. Resume stamps a start time. Pause adds the elapsed time
- * and, if setNewSection flagged a switch, posts the total for the old section and moves to the new
- * one. Section and time are persisted on every pause, so a total left over from a previous process
- * is posted by startTrackingHelp.
+ * a tab event when the section changes or the app leaves the foreground. Resume stamps a start
+ * time. Pause adds the elapsed time and, if setNewSection flagged a switch, posts the total for
+ * the old section and moves to the new one. Started activities are counted; when the last one
+ * stops for a reason other than a configuration change, the total for the current section is
+ * posted, so each foreground visit is reported on its own. Section and time are persisted on every
+ * pause, so a total left over from a previous process is posted by startTrackingHelp.
  */
 package com.dranolio.nutrition.util;
 
@@ -24,6 +26,9 @@
     private TrackingPreference preferences;
     private boolean initDone = false;
     private boolean shouldSendEvent;
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means the app is
+    // in the background.
+    private int startedActivities;
 
     public void startTrackingHelp(BaseApplication application) {
         baseApplication = application;
@@ -37,8 +42,7 @@
             // Flushes time carried over from the previous run before starting fresh under the
             // coach section.
             if (time != 0 && section != null) {
-                TrackingEvent.buildAndPostEvent(baseApplication.getString(R.string.event_category_tabs), section, time);
-                time = 0;
+                postTime(section);
                 saveValues();
             }
 
@@ -54,7 +58,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -68,8 +72,7 @@
         time += System.currentTimeMillis() - timeStarted;
         if (shouldSendEvent) {
             shouldSendEvent = false;
-            TrackingEvent.buildAndPostEvent(baseApplication.getString(R.string.event_category_tabs), section, time);
-            time = 0;
+            postTime(section);
             section = newSection;
         }
         saveValues();
@@ -80,8 +83,36 @@
         preferences.trackingTime(time);
     }
 
+    /**
+     * Posts the running total under the given section and starts a new total from zero. The caller
+     * persists the reset with saveValues.
+     */
+    private void postTime(String eventSection) {
+        TrackingEvent.buildAndPostEvent(baseApplication.getString(R.string.event_category_tabs), eventSection, time);
+        time = 0;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old activity before the new one starts, so the count drops to zero
+        // for a moment without the app leaving the foreground.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Pause runs before stop, so time already holds the whole visit.
+        if (time > 0 && section != null) {
+            postTime(section);
+        }
+        // A switch requested after the last pause takes effect now, since the total has just been
+        // reported.
+        if (shouldSendEvent) {
+            shouldSendEvent = false;
+            section = newSection;
+        }
+        saveValues();
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     /**
      * The switch is deferred to the next pause, so time until then still counts toward the current
-     * section.
+     * section. If the app leaves the foreground first, the switch happens when the last activity
+     * stops.
      */
     public void setNewSection(String section) {
         newSection = section;
